The employee list and shop photo tests only ever confirm a deletion. A screen that deleted whichever answer the owner gave would still pass. Cover declining as well: the prompt closes, the photo or employee stays, and the employee can still log in.

Both deletion flows are exercised the same way today: the test taps the delete button, takes the latest dialog and clicks deldialog_yes. Nothing there ever answers no. The prompt exists to protect the owner from a stray tap, and that half of its job is unchecked. A screen that sent the delete request on the tap itself, or from both buttons, would satisfy every visible expectation of the confirmed path.

I put the declined answer inside the two existing tests, just before the confirmed one, rather than writing separate tests. At that point the employee list has its one row and the grid has two photos, so the state I need is already built, and going on to confirm also shows that declining leaves the delete button usable. The id I rely on is deldialog_no. The deletion prompts answer to deldialog_yes, so they probably share one layout with a matching no button, but that still has to be checked against the screens.

A closed dialog alone proves little, so each case also looks behind the screen. For photos I compare the grid count and the storeImages table. For the employee I check the row count and then log in as lixiao01 with li54321, the mirror of what deletion should prevent. That log-in replaces the owner session, so logInAsOwner has to run again before the confirmed delete. I settle after declining, so that a request sent by mistake has a chance to land before the counts are read.

Take a photo screen that wrongly deletes on no. With two photos, the present lines never press that button and notice nothing; the new lines expect 2 in the grid and 2 in the table, and fail when either holds 1. For a correct screen, declining gives 2 and 2, and the later confirmation acts on position 1 exactly as it does now. I leave the toast alone after declining, because an earlier message may still be the latest one.

@@ -232,6 +232,16 @@
         assertNotNull(logIn("lixiao01", "li54321"));
         logInAsOwner();
 
+        // Declining the confirmation closes the dialog and keeps the employee, who still logs in.
+        rowView(list, 0).findViewById(R.id.ll_employee_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.deldialog_no).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(logIn("lixiao01", "li54321"));
+        logInAsOwner();
+
         // Deleting after confirmation empties the list, brings back the empty state and stops that
         // employee logging in.
         rowView(list, 0).findViewById(R.id.ll_employee_del).performClick();
@@ -315,7 +325,16 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // getView with a null convertView builds a fresh row, so the delete button acts on
-        // position 1 as bound now.
+        // position 1 as bound now. Declining closes the dialog and keeps both photos.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.bt_sl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.deldialog_no).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, backend.db.table("storeImages").size());
+
+        // Confirming removes the photo at that position.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.bt_sl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deldialog_yes).performClick();
         settle();
